When a coupon applies on the detail screen of a commerce-type product group, the headline price drops to the coupon price. The discount rate, struck regular price and price title beside it still describe the price before the coupon, so the figures disagree. The commerce price area should show the rate, regular price and title that belong to the coupon price. Screens without a coupon stay as they are.

The commerce price area is filled in one place only. After commercePriceLayout and commercePriceTitleLabel become visible, the code strikes through commercePriceLabel, computes a rate from lowestProduct.salePrice and lowestProduct.price, and writes both labels. When a coupon is applied later, the code writes priceLabel, salePriceLabel and priceTitleLabel, and nothing in those lines touches the commerce labels. The ordinary struck price and title are probably hidden in the commerce layout, so the only visible effect of a coupon there is a new headline number next to an old rate and an old title.

Take a product with a regular price of 20000 and a sale price of 10000, and a coupon that brings it to 8000. Today the headline becomes 8000, while the rate still comes from 10000 against 20000, about half off, under the product's own title. With the change the rate comes from 8000 against 20000, about 60 percent, the struck label still reads 20,000원, and the title is the coupon's. A second case is worse. The commerce labels describe the lowest product, but the coupon is applied to product, which may be a different one. If the lowest product's regular price is 20000 and product has a regular price of 30000 and a coupon price of 22000, today's struck price is below the headline. Afterwards it reads 30,000원 and the rate is taken from 22000 against 30000.

I move the rate and struck-price writing into one private helper that takes the product and the price actually charged. The first fill passes lowestProduct.salePrice, so its output is the same as now, and the coupon path passes the applied price. Copying those lines into the coupon path would be shorter to think about, but the argument order of discountRate, sale price first, is easy to swap in a second copy. Striking through the sale price, as priceLabel does, would also be possible, but the commerce label already means the regular price, and the rate should reflect the whole saving.

The coupon path updates the rate only when commercePriceLayout is visible and both the regular price and the applied price are non-empty. The visibility check ties it to the layout really on screen, and the empty checks keep blank text out of discountRate. If product has no regular price, the rate and struck label stay as they are today, because there is nothing to compute against. The coupon title is written to commercePriceTitleLabel without a condition; that label is probably hidden outside the commerce layout, so other groups should look the same.

Tests should pin the 20000, 10000, 8000 case for rate, struck price and title, the case where the coupon product is not the lowest one, and a product with an empty regular price. A non-commerce group should still show the sale price struck and the coupon price as the headline. It is also worth checking the order of arrival: if a coupon result came before the commerce area is filled, the later fill would probably overwrite it, and this change does not alter that.

@@ -155,13 +155,22 @@
             binding.commercePriceLayout.setVisibility(View.VISIBLE);
             binding.commercePriceTitleLabel.setVisibility(View.VISIBLE);
 
-            FontUtils.setStrikeThrough(binding.commercePriceLabel);
-            // Sale price is passed first and regular price second.
-            String discountRate = ReservationUtils.discountRate(lowestProduct.salePrice, lowestProduct.price);
-            binding.discountLabel.setText(discountRate);
-            String priceText = MilavoString.comma(lowestProduct.price) + "원";
-            binding.commercePriceLabel.setText(priceText);
-        }
+            setCommercePrice(lowestProduct, lowestProduct.salePrice);
+        }
+    }
+
+    /**
+     * Fills the discount rate and the struck regular price of the commerce price area.
+     *
+     * @param salePrice price the customer pays, which is the coupon price once a coupon is applied
+     */
+    private void setCommercePrice(McProduct product, String salePrice) {
+        FontUtils.setStrikeThrough(binding.commercePriceLabel);
+        // Sale price is passed first and regular price second.
+        String discountRate = ReservationUtils.discountRate(salePrice, product.price);
+        binding.discountLabel.setText(discountRate);
+        String priceText = MilavoString.comma(product.price) + "원";
+        binding.commercePriceLabel.setText(priceText);
     }
 
     protected void setProductList(List<McProduct> targetProducts) {
@@ -453,6 +462,13 @@
         String originPrice = product.salePrice;
         String salePrice = coupon.appliedPrice(originPrice);   // 쿠폰 적용된 가격
 
+        // The commerce area strikes the regular price, so its rate covers the sale and the coupon
+        // together. Without both prices there is no rate to compute and the area is left alone.
+        if (binding.commercePriceLayout.getVisibility() == View.VISIBLE
+                && !TextUtils.isEmpty(product.price) && !TextUtils.isEmpty(salePrice)) {
+            setCommercePrice(product, salePrice);
+        }
+
         binding.priceLabel.setText(MilavoString.comma(originPrice));
         binding.salePriceLabel.setText(MilavoString.comma(salePrice));
 
@@ -466,5 +482,7 @@
         // The title flag is the inverse of the tire-type check.
         String couponTitle = coupon.couponPriceTitle(!selectedProductGroup.isTireType());
         binding.priceTitleLabel.setText(couponTitle);
+        // Same text for the commerce title label, which is visible only in the commerce layout.
+        binding.commercePriceTitleLabel.setText(couponTitle);
     }
 }
